ValueAdapter can only carry a Duration as whole seconds, so 1.5 s is written as 1 and the fraction is lost. Let kind 2 carry a Duration as whole milliseconds in both directions, for fields that need the precision. Kinds 0 and 1 must behave exactly as now.

ValueAdapter writes every Duration through value.seconds and, for kind 0, reads it back with Duration.ofSeconds. Anything below a second therefore disappears on a round trip: 1.5 s goes out as 1 and comes back as 1 s. The loss is documented in the comment on toCode, but a caller has no way to choose a finer unit.

The class already selects its behaviour by kind, so a third kind fits better than a second constructor parameter, which would mean nothing when the adapter is used for ServiceCategory. Changing the unit of kind 0 is not acceptable, because the program registers ValueAdapter(0) for Duration, and whatever reads or stores that JSON probably expects seconds. ValueAdapter(1) is registered for ServiceCategory and has to stay as it is too.

Reading only needs a branch for kind 2 that calls Duration.ofMillis. Writing needs more care, because toCode currently looks only at the runtime type. If it stayed that way, kind 2 would write 1 for 1.5 s and then read that 1 as one millisecond. The Duration branch therefore has to check kind as well. With kind 2, 1.5 s then becomes 1500 and reads back as 1.5 s, while kind 0 still writes 1. The header comment says that writing depends only on the runtime type, so it needs to mention this exception.

Two effects are worth knowing. Today kind 2 falls into the else branch of fromCode and reads a ServiceCategory, so any code that passes 2 by accident would get a Duration instead; the registrations I know of pass only 0 and 1. Also, toMillis throws ArithmeticException when the result does not fit a Long, which value.seconds never does, and it still drops anything finer than a millisecond. Tests should pin down the 1.5 s round trip for kind 2, the unchanged 1 for kind 0, and a ServiceCategory read through kind 1.

@@ -2,7 +2,8 @@
  * Gson type adapters that carry enums, durations and statuses as JSON numbers. CodeAdapter handles
  * JSON null itself and leaves each subclass only the two mappings, toCode for writing and fromCode
  * for reading. EnumAdapter and ValueAdapter each serve two types: they write by the value's
- * runtime type but read by the kind given at construction.
+ * runtime type but read by the kind given at construction. The one exception is a Duration, whose
+ * unit follows the kind when writing too.
  */
 package app.factory
 
@@ -67,18 +68,27 @@
     }
 }
 
-/** 0: a Duration as whole seconds; 1: ServiceCategory by its code (fallback UnknownStatus). */
+/**
+ * 0: a Duration as whole seconds; 1: ServiceCategory by its code (fallback UnknownStatus);
+ * 2: a Duration as whole milliseconds.
+ */
 class ValueAdapter(private val kind: Int) : CodeAdapter<Any>() {
     /**
-     * Duration writes whole seconds, dropping the fraction: 1.5 s is written as 1.
+     * Duration writes whole milliseconds for kind 2 and whole seconds for any other kind, dropping
+     * the fraction: 1.5 s is written as 1500 or as 1. Kind 2 throws ArithmeticException for a
+     * Duration whose milliseconds do not fit a Long.
      */
     override fun toCode(value: Any): Long = when (value) {
-        is Duration -> value.seconds
+        is Duration -> if (kind == 2) value.toMillis() else value.seconds
         else -> (value as ServiceCategory).code.toLong()
     }
 
+    /**
+     * Any kind but 0 and 2 reads ServiceCategory.
+     */
     override fun fromCode(code: Long): Any = when (kind) {
         0 -> Duration.ofSeconds(code)
+        2 -> Duration.ofMillis(code)
         else -> ServiceCategory.values().firstOrNull { it.code.toLong() == code } ?: ServiceCategory.UnknownStatus
     }
 }
